A cart row knows its quantity, listed price and sale price, but it cannot say what the row costs. Every screen that shows a line amount, a checkout total or a discount multiplies the doubles itself. That invites float noise (19.9 × 3 shows as 59.699999999999996), and a zero or negative quantity can push a total below zero. The cart should give rounded two-decimal amounts for one row: the sale total, the listed total and the saving. It should also give the total amount, total saving and item count across the checked rows of a list. No stored field should change.

Today the class is a plain serializable holder. Quantity, Price and SalePrice are stored exactly as set. The header comment says outright that nothing is derived and that any line total such as Quantity times SalePrice is left to callers. The program also uses the checked flag: the cart list screen ticks rows through setCheck and reads them back with isCheck. The order confirmation screen loops over a list of carts, probably to add up what is being bought. So the summing logic lives, or will live, in several screens, each with its own rounding or none at all.

Doing the money arithmetic in raw doubles causes two concrete problems. The first is representation noise. The double product of 19.9 and 3 is 59.699999999999996, and string concatenation in the "¥" + amount style the list screen already uses would print exactly that. The second is the quantity. The Quantity comment says a zero or negative value is kept as given, so a caller doing Quantity * SalePrice for Quantity -2 and SalePrice 10 gets -20. That amount should never reach a checkout total.

I want the row to answer for itself. Three instance methods will cover one row: the sale-price total, the listed-price total and the saving between them. Three static methods take a list of carts and give the checked sale total, the checked saving and the checked item count, which is what a confirmation or summary screen needs. I keep the statics on this class and not in a utility class because the rule for a row's contribution belongs to the row. The total for the list then cannot drift away from the per-row figure.

All of the amount methods go through one private helper. It multiplies a unit price by Quantity in BigDecimal and rounds half up to two decimals. I build the BigDecimal with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 19.9 is treated as 19.9 and not as its binary expansion. 19.9 times 3 is then exactly 59.7, and setScale(2, HALF_UP) gives 59.70. The list totals add the unrounded-then-rounded row BigDecimals and round once more at the end. The sum of the checked rows therefore matches the sum of the displayed row amounts, and converting to double happens only at the boundary.

For the quantity, I treat anything below 1 as contributing nothing. The helper returns zero at scale 2, so a row with Quantity 0 or -2 gives 0.0 for all three row amounts. The item count skips such rows for the same reason. I do not validate or clamp the stored Quantity itself. The comment promises it is kept as given, and the add-to-cart paths set it to 1 directly, so changing the setter would change what callers get back. I only extend that comment to say how the derived totals treat small quantities.

The saving is the listed total minus the sale total, computed in BigDecimal and floored at zero. With Price 25, SalePrice 19.9 and Quantity 3, the listed total is 75.00, the sale total is 59.70 and the saving is 15.30. With Price 10 and SalePrice 12, the difference is negative, so the saving is 0.0 and not -2.0. A row that was never given a Price keeps its default of 0, which shows no saving, and that seems right for a row with no list price.

A price could in principle be NaN or infinite, and BigDecimal.valueOf would throw NumberFormatException on it. Prices come from parsed server data and are very unlikely to hold such values. Still, a cart screen crashing on one bad row is worse than that row counting as zero. So the helper returns zero for a non-finite unit price, the same as for a non-positive quantity.

I name the row methods lineSubtotal, lineOriginalSubtotal and lineSavings rather than getSubtotal and so on. Bean-style getters are picked up by getter-based JSON mappers and similar introspection. If the cart is ever serialized that way to a server, which is probably not the case but still has to be checked, new get-prefixed methods would add properties to the payload. Avoiding the getter pattern keeps any such stored or transmitted form unchanged. The list methods are static, so introspection ignores them anyway.

On Serializable: the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. As far as I can tell, the class is probably only serialized to hand carts between screens of the same running app, for example through intent extras into the confirmation screen. Both ends then always share one class version and nothing breaks. I add no fields, so the serialized field layout is unchanged.

The static list methods accept a null list and return zero for it. They skip null elements and unchecked rows. They read the flag through isCheck, the same accessor the screens use, and the count reads the quantity through getQuantity. The two amount totals call the private helpers on each checked row, which is legal because they are in the same class. The checked sale total for rows A (SalePrice 19.9, Quantity 3, checked) and B (SalePrice 5.55, Quantity 1, unchecked) is 59.7. If B is checked too, it becomes 65.25. The count is 3 and 4 respectively.

Some things stay the same. Every getter and setter, the default values, isCheck starting false, and toString, which I leave untouched so that its output does not change. The unit prices shown on the list screen still come from getPrice and getSalePrice as stored. The helpers only add figures beside them. What must change besides the new methods are the comments. The header comment's statement that nothing is derived becomes false and has to describe the derived totals instead. The Quantity comment needs the below-1 rule. The isCheck comment should say that the flag decides which rows the list totals count.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. They slot between java.io and java.util to keep the alphabetical order the file already follows. No other library is involved.

A test should pin down several cases. 19.9 × 3 gives 59.7 and not 59.699999999999996. Quantity 0 and Quantity -2 give 0.0 for all three row amounts and are excluded from the count. Price 10 with SalePrice 12 gives a saving of 0.0. The checked total over a mixed list counts only checked rows and tolerates null entries and a null list. A half-cent case such as SalePrice 0.005 with Quantity 1 rounds up to 0.01. A NaN SalePrice yields 0.0 rather than an exception. Finally, setting Quantity to -2 and reading it back still returns -2.

@@ -2,12 +2,15 @@
  * Holds one shopping-cart row as serializable data. It carries identifiers for the entry, member,
  * product and shop, a quantity and two prices, display names and picture fields, a list of
  * ShoppingCartAttribute choices, and a checked flag. Getters return fields as stored and setters
- * overwrite them. Nothing is derived, so any line total such as Quantity times SalePrice is
- * computed by callers.
+ * overwrite them. Line amounts for one row (Quantity times SalePrice, Quantity times Price and the
+ * saving between them) and totals over the checked rows of a list are derived here with decimal
+ * arithmetic, rounded half up to two decimals; these calculations never change a stored field.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int ProductNum;//产品编号
     /**
      * Quantity and the prices default to 0 and are not validated, so a zero or negative quantity
-     * is kept as given.
+     * is kept as given. The derived line amounts and checked totals treat a quantity below 1 as
+     * contributing nothing.
      */
     private int Quantity;//数量
     private double Price;//价格
@@ -54,6 +58,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Quantity times Price, rounded half up to two decimals, or 0 when Quantity is below 1.
+     * This is the line amount before the sale price applies.
+     */
+    public double lineOriginalSubtotal() {
+        return lineTotal(Price).doubleValue();
+    }
+
     public int getProductNum() {
         return ProductNum;
     }
@@ -78,6 +90,23 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Returns Quantity times SalePrice, rounded half up to two decimals, or 0 when Quantity is
+     * below 1. This is the amount the row adds to an order.
+     */
+    public double lineSubtotal() {
+        return lineTotal(SalePrice).doubleValue();
+    }
+
+    /**
+     * Returns how much the sale price saves over the listed price for the whole row, rounded half
+     * up to two decimals. It is never negative: 0 when SalePrice is not below Price or Quantity is
+     * below 1.
+     */
+    public double lineSavings() {
+        return lineSavingsDecimal().doubleValue();
+    }
+
     public List<ShoppingCartAttribute> getList() {
         return list;
     }
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Starts false on every new instance and is changed only through setCheck.
+     * Starts false on every new instance and is changed only through setCheck. Only rows with this
+     * flag set count towards sumCheckedSubtotal, sumCheckedSavings and countCheckedQuantity.
      */
     private boolean isCheck=false;
 
@@ -155,6 +185,57 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Adds up the sale-price line amount of every checked row in carts, rounded half up to two
+     * decimals. A null list, null rows and unchecked rows contribute nothing.
+     */
+    public static double sumCheckedSubtotal(List<ShoppingCart> carts) {
+        if (carts == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart cart : carts) {
+            if (cart != null && cart.isCheck()) {
+                total = total.add(cart.lineTotal(cart.getSalePrice()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the saving of every checked row in carts, rounded half up to two decimals. A null
+     * list, null rows and unchecked rows contribute nothing.
+     */
+    public static double sumCheckedSavings(List<ShoppingCart> carts) {
+        if (carts == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart cart : carts) {
+            if (cart != null && cart.isCheck()) {
+                total = total.add(cart.lineSavingsDecimal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up Quantity over the checked rows in carts, skipping quantities below 1 as the line
+     * amounts do. A null list and null rows count as nothing.
+     */
+    public static int countCheckedQuantity(List<ShoppingCart> carts) {
+        if (carts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCart cart : carts) {
+            if (cart != null && cart.isCheck() && cart.getQuantity() > 0) {
+                count += cart.getQuantity();
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,4 +258,26 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Multiplies unitPrice by Quantity in decimal arithmetic, so that 19.9 times 3 comes out as
+     * 59.7, and rounds half up to two decimals. A Quantity below 1 or a non-finite unitPrice
+     * gives zero.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        if (Quantity < 1 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The listed line amount minus the sale line amount, floored at zero.
+     */
+    private BigDecimal lineSavingsDecimal() {
+        BigDecimal savings = lineTotal(Price).subtract(lineTotal(SalePrice));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(2);
+    }
 }
